The food-variety findings are decided by comparing the latest recorded answer with "1" or "2" exactly. An answer stored with stray surrounding whitespace, such as " 1" or "2 ", is treated as not selected. The finding then reads false, and so may the aggregate "营养不均衡". Other logic relies on these results, so a formatting detail can silently drop a real finding. A padded "1" or "2" should count the same as a clean one. Anything else, including a missing or blank answer, should still count as absent. Every coded finding should behave the same way.

Each coded finding in `isExist` follows the same pattern. It reads one value from `getItemValuesLatest()` under a fixed code, from AI-00000947 through AI-00000951. It returns true only when `"1".equals(value) || "2".equals(value)`. The comparison is exact, so any character around the digit makes the answer count as "not selected". The aggregate "营养不均衡" calls `isExist` for each sub-finding in turn. A miss in one coded finding therefore also weakens the aggregate result.

The answers reach this class as plain strings in a HashMap. They probably come from questionnaire storage or form input, where leading or trailing spaces, tabs or newlines are easy to pick up. Nothing in these branches normalises the value before comparing it. The weakness is in this file's own decision, not in the data: a human reading " 1" would call it an answer of 1, but the code calls it absent. Other code in the program depends on these results. The plate-education logic, for example, checks `isExist("每天蔬菜颜色＜4种")` on this class as one of its conditions. So a padded value changes behaviour beyond this class.

Here is a concrete case. Suppose the latest map holds AI-00000947 → " 1" and none of the other codes. Today `isExist("挑食、偏食")` compares " 1" with "1" and "2", finds no match, and returns false. `isExist("营养不均衡")` then walks all seven names, gets false from each, and returns false. After the fix, the value is trimmed to "1", so "挑食、偏食" is true and the aggregate returns true at its first entry. A second case is AI-00000949 → "3 ". Today that gives false. After the fix it trims to "3", which is still not "1" or "2", so "每天蔬菜颜色＜4种" stays false. Trimming only makes padded positives count. It never turns another value into a positive.

I want the rule to live in one place, not be repeated five times. The five branches are identical apart from the code they read. That duplication is what makes a fix like this easy to apply in four branches and forget in the fifth. I will add a small private helper that takes the raw value and answers whether it marks the finding as present. Each coded branch will then call it with the looked-up value. The branch structure stays, each name still maps to the same code, and the two always-false names stay exactly as they are. The aggregate needs no change of its own, because it goes through `isExist` and picks up the fix.

I also considered other approaches. I could normalise values where the latest map is built, but that lives in the parent and serves sibling evaluations. Changing it there would change behaviour far outside this class's job. I could parse the value as an integer and test for 1 or 2. That would also accept forms like "01" or "+1", which are a different and broader judgement than the whitespace problem. I could strip every whitespace character inside the string too. That would let something like "1 2" collapse into "12", which is also not a match, but it hides malformed data rather than tolerating padding. Trimming the ends is the narrowest rule that fixes the mismatch.

The edge cases keep today's results wherever today's results are right. A missing code gives null, and the helper returns false for null, just as `"1".equals(null)` does now. An empty or whitespace-only string trims to "" and stays false. A value like "12" or "1,2" is not trimmed into a match, so it stays false. `String.trim` only removes characters up to U+0020. An ideographic full-width space around the digit is therefore still not tolerated, the same as today. I am not widening the rule to cover that without a reason visible in the data. The map itself is still dereferenced directly, as the existing comment in `isExist` says. That assumption is untouched.

The class header comment says each name "is true when that value is "1" or "2"". Once padding is ignored, that sentence no longer describes the behaviour, so I will reword it to mention that surrounding whitespace is ignored. The rest of that comment still holds: the two names that always give false, the aggregate rule, and the history methods that only delegate. The comment on the aggregate loop also stays correct.

A test should pin down several things. Exact "1" and "2" are still true for every coded name. A padded " 1", "2\t" or "\n1 " is now true. Padded non-answers like " 3" and "0 " stay false. Null, "" and "   " stay false. A test of "营养不均衡" should show it becomes true when the only positive is a padded value on any one of the five codes. "不吃水果" and "长期吃同样的食物" should remain false regardless of the map.

For callers, the only visible difference is that padded "1" or "2" answers now produce true where they used to produce false. The public `isExist(String)` signature, the names it accepts and the codes it reads are unchanged. A call such as the `isExist("每天蔬菜颜色＜4种")` check elsewhere still compiles and returns the same result for every clean value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether named food-variety findings apply from the latest item values only. Each name
- * maps to one code and is true when that value is "1" or "2". Two names always give false. The
- * aggregate name is true when any listed finding is. The history and date methods only delegate to
- * the parent.
+ * maps to one code and is true when that value, with surrounding whitespace ignored, is "1" or
+ * "2". Two names always give false. The aggregate name is true when any listed finding is. The
+ * history and date methods only delegate to the parent.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -43,8 +43,7 @@
         // present.
         HashMap<String, String> valuesLatest = getItemValuesLatest();
         if ("挑食、偏食".equals(name)) {
-            String value = valuesLatest.get("AI-00000947");
-            if ("1".equals(value) || "2".equals(value)) {
+            if (isSelected(valuesLatest.get("AI-00000947"))) {
                 return true;
             }
         } else if ("不吃水果".equals(name)) {
@@ -53,23 +52,19 @@
         } else if ("长期吃同样的食物".equals(name)) {
             return false;
         } else if ("每天食物种类不足15种".equals(name)) {
-            String value = valuesLatest.get("AI-00000948");
-            if ("1".equals(value) || "2".equals(value)) {
+            if (isSelected(valuesLatest.get("AI-00000948"))) {
                 return true;
             }
         } else if ("每天蔬菜颜色＜4种".equals(name)) {
-            String value = valuesLatest.get("AI-00000949");
-            if ("1".equals(value) || "2".equals(value)) {
+            if (isSelected(valuesLatest.get("AI-00000949"))) {
                 return true;
             }
         } else if ("每天叶菜占蔬菜比例不足1/2".equals(name)) {
-            String value = valuesLatest.get("AI-00000950");
-            if ("1".equals(value) || "2".equals(value)) {
+            if (isSelected(valuesLatest.get("AI-00000950"))) {
                 return true;
             }
         } else if ("不常吃菌藻类食物（＜4次/周）".equals(name)) {
-            String value = valuesLatest.get("AI-00000951");
-            if ("1".equals(value) || "2".equals(value)) {
+            if (isSelected(valuesLatest.get("AI-00000951"))) {
                 return true;
             }
         } else if ("营养不均衡".equals(name)) {
@@ -86,4 +81,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a recorded answer marks a finding as present. The answer is compared after
+     * trimming surrounding whitespace, so " 1" or "2 " counts the same as "1" or "2". A missing or
+     * blank answer never counts.
+     */
+    private boolean isSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "2".equals(trimmed);
+    }
+
 }
